Most codes in the statistics constants class are named only by a running number, so a call site that sends CODE_178 or CODE_187 says nothing about what it reports. The reader has to open the class and find the comment. The documented codes for big-V room exposures and QR sharing, mall sign-in and wallet entries, system messages, community anchors, remote users, and the nearby notification, find-friend, MV and avatar clicks should be usable under names that state their purpose. Event ids should be distinguishable from labels by name. Every existing constant must keep its name and value, and the new names must work wherever a constant is required.

The class hands out statistics codes as string constants, and the comment above CODE_3 states the weakness plainly: the CODE_ names carry only a sequence number, so the value and any nearby comment are the only guide to what a constant is. That is tolerable inside the class, where the comment sits one line away, but a caller gets only the identifier.

CODE_187 shows the problem. Its value is "0005", and at a call site neither the name nor the value tells anyone what is being counted. CODE_178 is the same: it holds "0022" and its comment says it concerns the "my favourites" tracking of the community anchors, but that knowledge never leaves this class.

The value cannot fill the gap, because values repeat. CODE_120 holds "0022" just as CODE_178 does. If someone picks the wrong one of the two, the compiler accepts it, the string sent is identical, and only the intent is wrong. A wrong neighbour with a different value, such as CODE_152 where CODE_151 is meant, also compiles and reports "0013" instead of "0012". A name that says what is meant is the one thing that makes either slip noticeable in review.

So I want a second, descriptive name for the codes that already have a comment saying what they are. I limit it to those. Where a constant has no explanation of its own, for instance CODE_117, CODE_195, CODE_197 or CODE_198, I have nothing to base a name on, and a guessed name would be worse than a number because people would trust it.

Renaming the numbered constants is the obvious alternative, and I reject it. They are public, and other classes probably refer to them by number, so a rename would break those sources for no gain in what gets reported. Keeping both names costs a few lines here and leaves every present caller compiling as it does today.

The next question is which name owns the literal. I let the numbered constant keep it and define the descriptive one from it, as in CODE_COMMUNITY_ANCHOR_MY_FAVORITES = CODE_178. Writing "0022" a second time would create two places to maintain, and they could drift apart. With the reference, a changed value moves both names together, and the initializer itself tells the reader which number the name belongs to.

The new names remain compile-time constants. A static final String initialized from another constant String is itself a constant expression, so it can serve as a case label or an annotation value exactly like the numbered one. It is also copied into calling classes in the same way, so callers need recompiling after a value changes, whichever name they use.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared further down, so each descriptive name has to come after the numbered constant it refers to. I therefore put each set directly behind the last numbered constant it needs: after CODE_118, CODE_152, CODE_169, CODE_178, CODE_187 and CODE_196. This also leaves the order of the numbered constants themselves unchanged, which matters since some comments describe their runs by what follows what.

An event id and a label are both plain strings, so nothing in the type stops one being sent in place of the other. I mark the difference in the name: CODE_165, CODE_170, CODE_179 and CODE_182 get names ending in _EVENT, and all the others are labels. I keep the CODE_ prefix throughout, so that the new names sort next to the constants they stand for.

For the community anchors I name CODE_170 and then continue from CODE_172. CODE_171 has no description of its own. The text "enter the channel" that belongs to CODE_170 may really be meant for it, but that is only a guess, and I would rather leave the number bare until someone who knows the report confirms it. The name for CODE_170 therefore speaks only of community anchors in general.

A few wordings need care. The wallet codes use YB in their comments, and I carry it over as it stands in CODE_WALLET_YB_RECHARGE and CODE_WALLET_SILVER_TO_YB. The big-V room names say SHOW, since the comment on CODE_118 speaks of an exposure and not a click. That comment also says an info object with an integer value goes along with the code, so I repeat this at CODE_BIG_V_ROOM_RECHARGE_SHOW, where a caller using the new name will look.

The comment above CODE_3 has to change too. Once some codes have a descriptive name, it is no longer true that value and comment are the only guide. I narrow it to the numbered names and use it to record the convention: where the descriptive names are declared, that the numbered constant holds the literal, and what the _EVENT ending means. The next person adding a code then has a rule to follow.

With the present lines, a caller reporting a tap on the microphone order has to write CODE_187 and sends "0005". With the new lines it may write CODE_MIC_ORDER_ENTER_CHANNEL and still sends "0005", while CODE_187 goes on giving "0005" as well. Likewise CODE_ANCHOR_AVATAR_LONG_PRESS gives "0062", the value of CODE_196. The one thing a caller cannot do is put both names of the same code in a single switch, since duplicate case labels do not compile, and that is the right outcome.

A test should compare the descriptive names with literal strings, not with the numbered constants, because comparing an alias with its own source proves little. Good samples are "0013" for CODE_WALLET_SILVER_TO_YB, "0006" for CODE_SYSTEM_MESSAGE_OPEN and "0022" for CODE_COMMUNITY_ANCHOR_MY_FAVORITES. A second check can assert that every name ending in _EVENT has five digits and the other new names have four, which guards the convention as the list grows. Moving existing callers to the new names can happen gradually, since nothing forces it.

@@ -69,8 +69,12 @@
     public static final String LABEL_0016 = "0016";
 
     /**
-     * CODE_ names from here carry only a sequence number, so the value and any nearby comment are
-     * the only guide to what a constant is; check both before reusing one.
+     * CODE_ names made of a number carry only that sequence number, so the value and any nearby
+     * comment are the guide to what such a constant is; check both before reusing one. Some
+     * documented ones also have a second name that says what they report, declared after their
+     * group as an alias. The numbered constant keeps the literal, so a value is changed there and
+     * the alias follows. An alias ending in _EVENT stands for a five-digit event id, any other
+     * alias for a four-digit label.
      */
     public static final String CODE_3 = "51310";
     public static final String CODE_4 = "0001";
@@ -243,6 +247,19 @@
     public static final String CODE_117 = "0019";
     /** 大v房累计充值曝光 info:{“value”:int}，int为实际值 */
     public static final String CODE_118 = "0020";
+
+    /**
+     * Big-V room: game ranking shown.
+     */
+    public static final String CODE_BIG_V_ROOM_GAME_RANK_SHOW = CODE_115;
+    /**
+     * Big-V room: weekly star gift pack shown.
+     */
+    public static final String CODE_BIG_V_ROOM_WEEK_STAR_SHOW = CODE_116;
+    /**
+     * Big-V room: accumulated recharge shown; info carries the actual amount as an int "value".
+     */
+    public static final String CODE_BIG_V_ROOM_RECHARGE_SHOW = CODE_118;
     public static final String CODE_119 = "0021";
     public static final String CODE_120 = "0022";
     public static final String CODE_121 = "0023";
@@ -305,6 +322,27 @@
      */
     public static final String CODE_151 = "0012"; //点击进入YB充值页面
     public static final String CODE_152 = "0013"; //点击进入银币兑换YB页面
+
+    /**
+     * Mall sign-in: click to view the guide.
+     */
+    public static final String CODE_MALL_SIGN_IN_GUIDE = CODE_148;
+    /**
+     * Mall sign-in: click on "sign in now".
+     */
+    public static final String CODE_MALL_SIGN_IN_NOW = CODE_149;
+    /**
+     * Mall sign-in: click on the channel sign-in.
+     */
+    public static final String CODE_MALL_SIGN_IN_CHANNEL = CODE_150;
+    /**
+     * Wallet page: click to enter the YB recharge page.
+     */
+    public static final String CODE_WALLET_YB_RECHARGE = CODE_151;
+    /**
+     * Wallet page: click to enter the page exchanging silver coins for YB.
+     */
+    public static final String CODE_WALLET_SILVER_TO_YB = CODE_152;
     /**
      * Followed by eight values counting "0001" to "0008" in CODE_154 to CODE_161.
      */
@@ -358,6 +396,23 @@
     public static final String CODE_169 = "0006";
 
     /**
+     * Event id of the system message and community statistics.
+     */
+    public static final String CODE_SYSTEM_MESSAGE_EVENT = CODE_165;
+    /**
+     * System messages: click to enter a personal chat.
+     */
+    public static final String CODE_SYSTEM_MESSAGE_PERSONAL_CHAT = CODE_167;
+    /**
+     * System messages: forum assistant.
+     */
+    public static final String CODE_SYSTEM_MESSAGE_FORUM_ASSISTANT = CODE_168;
+    /**
+     * System messages: click to enter the system messages.
+     */
+    public static final String CODE_SYSTEM_MESSAGE_OPEN = CODE_169;
+
+    /**
      * 社区主播统计：进入频道
      */
     public static final String CODE_170 = "51319";
@@ -399,6 +454,39 @@
     public static final String CODE_178 = "0022";
 
     /**
+     * Event id of the community anchor statistics.
+     */
+    public static final String CODE_COMMUNITY_ANCHOR_EVENT = CODE_170;
+    /**
+     * Community anchor: entry to the support ranking.
+     */
+    public static final String CODE_COMMUNITY_ANCHOR_SUPPORT_RANK = CODE_172;
+    /**
+     * Community anchor: support favourites.
+     */
+    public static final String CODE_COMMUNITY_ANCHOR_SUPPORT_FAVORITE = CODE_173;
+    /**
+     * Community anchor: favourite button.
+     */
+    public static final String CODE_COMMUNITY_ANCHOR_FAVORITE_BUTTON = CODE_174;
+    /**
+     * Community anchor: share button.
+     */
+    public static final String CODE_COMMUNITY_ANCHOR_SHARE_BUTTON = CODE_175;
+    /**
+     * Community anchor: member upgrade.
+     */
+    public static final String CODE_COMMUNITY_ANCHOR_MEMBER_UPGRADE = CODE_176;
+    /**
+     * Community anchor: click in the anchor list.
+     */
+    public static final String CODE_COMMUNITY_ANCHOR_LIST_CLICK = CODE_177;
+    /**
+     * Community anchor: my favourites.
+     */
+    public static final String CODE_COMMUNITY_ANCHOR_MY_FAVORITES = CODE_178;
+
+    /**
      * 远程用户进入房间统计
      */
     public static final String CODE_179 = "51039";
@@ -430,6 +518,31 @@
      * 点击麦序进入频道
      */
     public static final String CODE_187 = "0005";
+
+    /**
+     * Event id for a remote user entering a room.
+     */
+    public static final String CODE_REMOTE_USER_ENTER_ROOM_EVENT = CODE_179;
+    /**
+     * Event id for entering a remote user's room by clicking the small window video.
+     */
+    public static final String CODE_REMOTE_USER_SMALL_WINDOW_EVENT = CODE_182;
+    /**
+     * Remote user: positionId of the interaction.
+     */
+    public static final String CODE_REMOTE_USER_INTERACTION_POSITION = CODE_184;
+    /**
+     * Remote user: positionId of the activity.
+     */
+    public static final String CODE_REMOTE_USER_ACTIVITY_POSITION = CODE_185;
+    /**
+     * Click on the avatar card to enter the channel.
+     */
+    public static final String CODE_AVATAR_CARD_ENTER_CHANNEL = CODE_186;
+    /**
+     * Click on the microphone order to enter the channel.
+     */
+    public static final String CODE_MIC_ORDER_ENTER_CHANNEL = CODE_187;
 
     /**
      * 大V房游戏二维码分享
@@ -455,6 +568,27 @@
     public static final String CODE_194 = "0044";
     public static final String CODE_195 = "0040";
     public static final String CODE_196 = "0062";// 长按主播头像进入个人资料统计
+
+    /**
+     * Big-V room: game QR code shared.
+     */
+    public static final String CODE_BIG_V_ROOM_GAME_QR_SHARE = CODE_188;
+    /**
+     * Click on the notice that a live broadcast has started.
+     */
+    public static final String CODE_LIVE_NOTICE_CLICK = CODE_190;
+    /**
+     * Click on the button of the find-friend module.
+     */
+    public static final String CODE_FIND_FRIEND_CLICK = CODE_191;
+    /**
+     * Game broadcast: click on the MV button.
+     */
+    public static final String CODE_GAME_BROADCAST_MV_CLICK = CODE_194;
+    /**
+     * Long press on the anchor's avatar to open the personal profile.
+     */
+    public static final String CODE_ANCHOR_AVATAR_LONG_PRESS = CODE_196;
     public static final String CODE_197 = "0069";
     public static final String CODE_198 = "0070";
     /**
